Searching identities treats the percent sign and the underscore in the keyword as wildcards instead of as the characters the user typed. A search for "a_1" also returns an identity whose remark is "ab1", and a search for "%" returns practically everything. Identity numbers, addresses and remarks can all hold these characters, so such a search gives wrong results.

The keyword should match literally in all five searched columns, backslashes included. The tag filter, the newest-first order, the case handling of ordinary letters, and what an empty or null keyword returns must stay as they are.

The query in queryByKey filters five text columns with name LIKE '%' || ? || '%' and its four counterparts for id_number, address, issuing_authority and remark. Binding the keyword as a parameter keeps it from being read as SQL, but it does nothing about the small pattern language that LIKE applies to its right operand afterwards. A percent sign that arrives through the parameter stands for any run of characters, just like the two that the statement adds itself, and an underscore stands for exactly one character.

With tagId 0 and keyword "a_1", the present lines build the pattern %a_1%. That finds a remark reading "a_1", as it should, but also one reading "ab1" or "xa71", because the underscore accepts any single character. With keyword "%" the pattern is %%%, which matches any column holding text at all, even empty text, so the search box effectively stops filtering. Nothing fails; the list is simply too long, which is the sort of mistake a user reads as a poor search and not as a defect.

The comment above the query promises that keyword "ab" returns every identity with "ab" in any of those columns. That is a substring search, and it is the behaviour I want for every keyword, not only for those that happen to avoid two characters. The cause is that the statement never names an escape character, so there is currently no way for any bound value to ask for a literal percent sign or underscore.

SQLite offers the ESCAPE clause for this. I give each of the five LIKE expressions ESCAPE with a backslash, and I put a backslash in front of each special character in the keyword before it is bound. The concatenation operator binds more tightly than ESCAPE, and ESCAPE more tightly than LIKE, so the clause attaches to the whole concatenated pattern and no extra parentheses are needed. The surrounding percent signs come from the statement and stay unescaped, so the match is still allowed anywhere in the column.

With the new lines, keyword "a_1" is bound as a\_1 and the pattern becomes %a\_1%. The remark "a_1" still matches, while "ab1" and "xa71" no longer do. Keyword "%" is bound as \% and gives %\%%, which accepts only a column that really contains a percent sign. An ordinary keyword such as "ab" has nothing to escape, is bound as it stands and gives the same %ab% as before.

The backslash needs care of its own. Today it has no special meaning in these patterns, so a keyword consisting of one backslash correctly finds text containing one. Once it is the escape character, an undoubled backslash would turn the closing percent sign into a literal and the search would look for text ending in a percent sign. The helper therefore doubles backslashes, and it does so first. If it ran last, it would also double the backslashes just put in front of percent signs and underscores, and those would become wildcards again.

I considered replacing LIKE with instr(column, ?) > 0, which needs no escaping at all. It compares case-sensitively, though, whereas LIKE ignores case for ASCII letters by default, so "ab" would stop finding "AB". Wrapping both sides in lower() would bring that back, but at the price of rewriting every comparison around a different function. Escaping keeps the operator and its case rules and changes only the characters that are misread.

Removing the special characters from the keyword is simpler still, but wrong in the other direction: "a_1" would become "a1" and miss the very record the user typed in full. Escaping in the screen that collects the keyword would also be misplaced. The need for it follows from the statement's use of LIKE, and the escape character must agree with the ESCAPE clause, so both belong next to the query.

Null and empty keywords have to keep their results. A null keyword is bound as SQL NULL today, which makes every pattern NULL and matches no row, so I skip the helper for null and still call bindNull. NULL as the pattern also gives NULL when an ESCAPE clause is present. An empty keyword passes through the helper unchanged and gives %%, which matches every non-null column, as it does now.

The binding code repeats the same null check for each of the positions 3 to 7. Since all five need the same escaped value, I compute it once and bind it in a loop over those positions. This avoids a state in which one column is given the raw keyword while the others get the escaped one, which would be a subtle fault under the new clause. The two tagId parameters keep positions 1 and 2, and the argument count stays 7, because the escape character is written into the statement and not bound.

The signature of queryByKey does not change, and the only difference for a caller is that keywords containing a percent sign or an underscore return fewer rows. A caller that deliberately passes "%" to mean everything would notice; that still has to be checked, though the empty string already serves that purpose. A caller that escapes the keyword itself would now have it escaped twice, which seems unlikely, since the present statement gives such escaping no meaning.

A test against an in-memory database should pin this down with identities whose remarks are "a_1", "ab1", "5%", "50" and one containing a backslash. Keyword "a_1" must return only the first and "5%" only the third, while a single backslash must find only the last. The keyword "AB" should still find "ab1", the empty keyword should return all of them, and null should return none. I would repeat the underscore case for each of the five columns, since each has its own ESCAPE clause and its own bound position, and run it once with a non-zero tagId to show that the tag filter still applies.

@@ -4,9 +4,9 @@
  * view, tag view model and lifecycle source that also starts a DrawerTagCollector coroutine. Each
  * write wraps the entity in a DaoTransactionCall with an operation code and passes it to
  * DatabaseExecutor.execute with the caller's continuation. queryByKey binds a tag and keyword
- * filter into a Room query and turns it into a Flow through DatabaseExecutor.createFlow. The write
- * and query methods cast database to CodeBookDatabase_Impl, so they work only on instances from
- * the database constructor.
+ * filter into a Room query, escaping the keyword so that it matches as plain text, and turns it
+ * into a Flow through DatabaseExecutor.createFlow. The write and query methods cast database to
+ * CodeBookDatabase_Impl, so they work only on instances from the database constructor.
  */
 package codebook.dao;
 
@@ -41,6 +41,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public class IdentityDao implements CodeBookDao, IdentityDao_Impl, ViewBinding {
+    // Follows each LIKE pattern in queryByKey and makes the backslash its escape character. It has
+    // to name the same character that escapeLikeWildcards puts in front of wildcards.
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
     // The same fields hold different things depending on which constructor was used.
     public final Object database;
     public final Object insertAdapter;
@@ -105,38 +109,27 @@
     @Override
     public kotlinx.coroutines.flow.Flow<java.util.List<Identity>> queryByKey(String keyword, long tagId) {
         // Seven placeholders: 1 and 2 take tagId, so 0 makes the CASE true for every row and any
-        // other value requires a matching tag_id, while 3 to 7 take the keyword for the five text
-        // columns. Example: tagId 0 and keyword "ab" return every identity with "ab" in any of
-        // those columns, newest updated_at first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM identities \n        WHERE CASE \n            WHEN ? = 0 THEN 1\n            ELSE tag_id = ?\n        END\n        AND (\n            name LIKE '%' || ? || '%' \n            OR id_number LIKE '%' || ? || '%'\n            OR address LIKE '%' || ? || '%'\n            OR issuing_authority LIKE '%' || ? || '%'\n            OR remark LIKE '%' || ? || '%'\n        )\n        ORDER BY updated_at DESC\n    ", 7);
+        // other value requires a matching tag_id, while 3 to 7 take the escaped keyword for the
+        // five text columns. Example: tagId 0 and keyword "5%" return every identity with the
+        // characters "5%" in any of those columns, newest updated_at first.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM identities \n        WHERE CASE \n            WHEN ? = 0 THEN 1\n            ELSE tag_id = ?\n        END\n        AND (\n"
+                + "            name LIKE '%' || ? || '%'" + LIKE_ESCAPE_CLAUSE + "\n"
+                + "            OR id_number LIKE '%' || ? || '%'" + LIKE_ESCAPE_CLAUSE + "\n"
+                + "            OR address LIKE '%' || ? || '%'" + LIKE_ESCAPE_CLAUSE + "\n"
+                + "            OR issuing_authority LIKE '%' || ? || '%'" + LIKE_ESCAPE_CLAUSE + "\n"
+                + "            OR remark LIKE '%' || ? || '%'" + LIKE_ESCAPE_CLAUSE + "\n"
+                + "        )\n        ORDER BY updated_at DESC\n    ", 7);
         query.bindLong(1, tagId);
         query.bindLong(2, tagId);
         // A null keyword binds SQL NULL, and '%' || NULL || '%' is NULL, so every LIKE and the
         // whole OR are NULL and no row matches.
-        if (keyword == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, keyword);
-        }
-        if (keyword == null) {
-            query.bindNull(4);
-        } else {
-            query.bindString(4, keyword);
-        }
-        if (keyword == null) {
-            query.bindNull(5);
-        } else {
-            query.bindString(5, keyword);
-        }
-        if (keyword == null) {
-            query.bindNull(6);
-        } else {
-            query.bindString(6, keyword);
-        }
-        if (keyword == null) {
-            query.bindNull(7);
-        } else {
-            query.bindString(7, keyword);
+        String escapedKeyword = keyword == null ? null : escapeLikeWildcards(keyword);
+        for (int index = 3; index <= 7; index++) {
+            if (escapedKeyword == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, escapedKeyword);
+            }
         }
         // Names the table whose changes the flow from createFlow is tied to.
         String[] tables = {"identities"};
@@ -150,4 +143,16 @@
         DaoTransactionCall call = new DaoTransactionCall(this, (Identity) entity, 0);
         return DatabaseExecutor.execute((CodeBookDatabase_Impl) this.database, call, continuation);
     }
+
+    /**
+     * Puts a backslash in front of every character that LIKE would not take literally, so that
+     * "a_1" becomes "a\_1" and matches only itself. Works only together with LIKE_ESCAPE_CLAUSE.
+     */
+    private static String escapeLikeWildcards(String keyword) {
+        // Backslashes go first, or the ones added for % and _ would be doubled as well.
+        return keyword
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
